The size reserved for a project row and the drawing of that row are worked out separately, and they already disagree. For an open project the " (open)" marker is measured in the item font but painted in the bold font, so when the two fonts differ the reserved width is wrong and the text can be cut off. A taller bold font also lets the marker run into the details line. Make every row's measured size and painted content come from one description, so that they cannot drift apart. Rows without the marker must look and measure as they do today.

The trouble starts with two methods that each decide, on their own, what a row contains. measureContent branches on the ItemValue, sets fonts and adds up extents. paintItem goes through the same branches again, with its own copies of the texts, the fonts and the gap of 4 next to the icon. The class comment admits this by saying that the two must change together so that the painted content fits the measured size.

They do not match now. For a project that the selection contains, measureContent appends " (open)" to the name and measures the whole string in the font from getItemFont. paintItem draws the name in that font but switches to GuiTheme's bold font for the marker. getItemFont returns the project font when useImportantFont is true and the bold font otherwise, so the two agree only when that switch is off or when the theme's two fonts happen to have the same metrics.

An example shows the width error. Say the name is 80 wide, the marker is 30 wide in the project font and 42 in bold, the details are 90 wide and the icon is 16 by 16. The present measurement gives max(110, 90) + 4 + 16, which is 130. The painter starts the text at 20, the name ends at 100 and the marker ends at 142, twelve pixels past the reserved width. With the marker measured in the font it is drawn with, the width becomes max(122, 90) + 20, which is 142.

The height has a quieter version of the same mistake. The marker is drawn at the top of the name, which is the middle line minus the name's height. If the name is 15 high and the bold marker 18, the marker reaches 3 pixels below the middle, while the details begin 1 pixel below it, so they overlap. The measured height does not know about the taller text either: with details 13 high it is 15 + 13 + 7, or 35.

The smallest repair would be to measure the marker separately in bold inside measureContent. That corrects the width, but it leaves two lists of texts and fonts to be kept in step by hand, and the next change to a row can split them again. I prefer to remove the duplication, because it is what allowed the mismatch in the first place.

So I build a small layout per row: an optional icon, an upper line and a lower line, each line being a sequence of texts with a font, an x offset and a flag for the dark gray colour. layoutContent becomes the only place that looks at the ItemValue for sizing and painting. measureContent turns the layout into a Point, and paintItem draws the same layout. Each text is measured as it is added to its line, so its offset is simply the width of the line so far, and the line's height is that of its tallest text.

I keep measureContent with its signature and its Point result, because the code that asks for a size then needs no change. It still leaves a font set on the GC. The order in which texts are added matches the old order of measuring, so the last font set is still the placeholder font for a project row and for the sorted-area caption, and the item font for a label.

The vertical rules carry over. A row with a lower line places the upper line so that it ends on the middle of the row and starts the lower line 1 pixel below. A row with a single line is centred. For a label 15 high in a row 22 high, both the present and the new arithmetic put the text 3 pixels below event.y. In the taller-marker example the upper line is now 18 high, the row measures 38, the middle is 19, the upper line starts at 1 and the details start at 20, so nothing overlaps. The name moves up with the line in that case, which is the one visible shift, and it happens only when the bold text is taller than the name.

Colour needs some care. Today the name is drawn before applyForeground runs, so it keeps the GC's foreground, and the marker and the details come after it. I apply the foreground just before each dimmed text and never restore it. That reproduces the present result as long as plain texts come before dimmed ones, which holds for every row built here: the placeholder and the sorted-area caption are dimmed throughout, the label is plain, and a project row starts with its plain name. I note this in the comment on the drawing method, since someone adding a plain text after a dimmed one would have to deal with it.

An ItemValue with no project, label or sorted area must still take no space and draw nothing. Both lines of its layout are empty, so the size is (0, 0) and the drawing loop has nothing to do. I decide whether there is a lower line by whether it contains a text, not by its height, so a project whose display name is an empty string still gets the two-line arrangement it has now.

The icon choice moves into the layout too, so isRoot is now also asked while measuring. The height rule for icon rows stays as it is: both lines plus 7, or the icon height plus 4 if that is larger. Since the icon is present only on project rows, its width and the gap of 4 are added only there. I name the gap and the 7 pixels because the gap is used in both measuring and painting, and those are exactly the numbers that must not diverge.

Painting now measures the marker and the details as well as the name, so an open project row costs up to two more textExtent calls per paint. Holding on to layouts between measuring and painting would avoid that, but names, theme fonts and the selection could change in between, and a stale layout would bring back the very mismatch I want to remove. A handful of text measurements per painted row is an acceptable price.

The painter is constructed with the project selection as its only argument, and that stays. What a caller can notice is a different width for open projects when the fonts differ, and a greater height when the bold font is taller than the item font. On Mac, paintItem shifts the x of parent rows before any of this begins, and the layout's offsets are relative to that shifted x, so the shift continues to apply to the whole row.

A test should pin the width of an open project row with a project font and a bold font of clearly different widths, and check that it equals the icon, the gap and the separately measured name and marker. A second case should use a bold font taller than the project font and check that the upper line ends no lower than the middle of the row. The remaining cases are a closed project, a label, the placeholder, the sorted-area caption and an empty value, whose sizes must match what the present formulas give; the closed project with a name of 80x15, details of 120x13 and a 16x16 icon should still give (140, 35).

@@ -1,14 +1,16 @@
 /*
  * Owner-draws the rows of a project tree in SWT. measureItem and computeWidth size a row with
- * measureContent, and paintItem draws it; all of them branch the same way on the node's ItemValue.
+ * measureContent, and paintItem draws it; both work from the RowLayout that layoutContent builds
+ * for the node's ItemValue, so the painted content fits the measured size.
  * A row holding a ProjectRecord gets an icon, the project name (with " (open)" when the
  * ProjectSelection contains its node) and a second line showing the node's display name. A
  * LabelRecord row gets one line of text, a sorted-area row gets a fixed two-line caption, and a
- * row with no value gets a placeholder. measureContent and paintItem must change together so the
- * painted content fits the measured size.
+ * row with no value gets a placeholder. What a row contains is decided in layoutContent only.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -43,6 +45,14 @@
      * Four pixels on Mac and zero elsewhere; used to widen and shift rows that have children.
      */
     private static final int extraWidth = Platform.isMac() ? 4 : 0;
+    /**
+     * Horizontal space between the icon and the texts to its right.
+     */
+    private static final int iconTextGap = 4;
+    /**
+     * Height that a row with two lines gets in addition to the lines themselves.
+     */
+    private static final int twoLinePadding = 7;
 
     public ProjectItemPainter(ProjectSelection manager) {
         if (manager == null) {
@@ -101,64 +111,24 @@
             event.x += extraWidth;
         }
         GC gc = event.gc;
-        ItemValue itemValue = (ItemValue)node.getItemValue();
-        if (itemValue == null) {
-            // Placeholder text is dark gray unless the row is selected.
-            applyForeground(event);
-            gc.setFont(GuiTheme.getCurrent().getPlaceholderFont());
-            drawPlaceholderText("< placeholder >", event, gc);
+        RowLayout layout = layoutContent(gc, node);
+        int x = event.x;
+        if (layout.icon != null) {
+            // The icon is centred vertically; for example, a row 40 high with a 16-high icon
+            // draws the icon 12 pixels below event.y.
+            gc.drawImage(layout.icon, x, (event.height - iconHeight) / 2 + event.y);
+            x += iconWidth + iconTextGap;
+        }
+        if (layout.lower.runs.isEmpty()) {
+            // A single line is centred vertically.
+            drawLine(layout.upper, x, (event.height - layout.upper.height) / 2 + event.y, event);
         } else {
-            ProjectRecord projectRecord = itemValue.getProjectRecord();
-            if (projectRecord != null) {
-                Image icon = ((ProjectNode)projectRecord.getProjectNode()).isRoot() ? activeIcon : inactiveIcon;
-                // The icon is centred vertically; for example, a row 40 high with a 16-high icon
-                // draws the icon 12 pixels below event.y.
-                gc.drawImage(icon, event.x, (event.height - iconHeight) / 2 + event.y);
-                // Text starts 4 pixels right of the icon, which matches the 4 pixels
-                // measureContent adds.
-                int x = event.x + iconWidth + 4;
-
-                String name = projectRecord.getName();
-                gc.setFont(getItemFont());
-                Point nameExtent = gc.textExtent(name);
-                // The name's bottom sits on the row's middle line, and the details start 1 pixel
-                // below it. For a row 40 high and a name 15 high, the name's top is at y+5 and the
-                // details' top is at y+21.
-                gc.drawText(name, x, event.y + event.height / 2 - nameExtent.y, true);
-
-                // applyForeground runs after the name is drawn, so only " (open)" and the details
-                // line turn dark gray.
-                applyForeground(event);
-                if (this.manager.containsNode((ProjectNode)projectRecord.getProjectNode())) {
-                    gc.setFont(GuiTheme.getCurrent().getBoldFont());
-                    // Drawn in bold directly after the name, at the same height as the name.
-                    gc.drawText(" (open)", x + nameExtent.x, event.y + event.height / 2 - nameExtent.y, true);
-                }
-
-                String details = ((ProjectNode)projectRecord.getProjectNode()).getDisplayName();
-                gc.setFont(GuiTheme.getCurrent().getPlaceholderFont());
-                gc.drawText(details, x, event.y + event.height / 2 + 1, true);
-            } else {
-                LabelRecord labelRecord = itemValue.getLabelRecord();
-                if (labelRecord != null) {
-                    gc.setFont(getItemFont());
-                    // Label text keeps the GC's current foreground and is centred vertically.
-                    drawPlaceholderText(labelRecord.getText(), event, gc);
-                } else if (itemValue.getSortedArea() != null) {
-                    applyForeground(event);
-
-                    String label = "Sorted project area";
-                    gc.setFont(GuiTheme.getCurrent().getBoldFont());
-                    Point size = gc.textExtent(label);
-                    // The sorted-area caption has no icon and starts at event.x, with a bold
-                    // heading above the middle line and a plain line below it.
-                    gc.drawText(label, event.x, event.y + event.height / 2 - size.y, true);
-
-                    String text = "new projects are inserted here";
-                    gc.setFont(GuiTheme.getCurrent().getPlaceholderFont());
-                    gc.drawText(text, event.x, event.y + event.height / 2 + 1, true);
-                }
-            }
+            // The upper line's bottom sits on the row's middle line, and the lower line starts 1
+            // pixel below it. For a row 40 high and an upper line 15 high, the tops are at y+5 and
+            // y+21.
+            int middle = event.y + event.height / 2;
+            drawLine(layout.upper, x, middle - layout.upper.height, event);
+            drawLine(layout.lower, x, middle + 1, event);
         }
     }
 
@@ -213,44 +183,59 @@
     }
 
     /**
-     * Sets fonts on gc as a side effect and returns the row's content size, using the same texts
-     * and fonts that paintItem draws with.
+     * Sets fonts on gc as a side effect and returns the size of the same layout that paintItem
+     * draws.
      */
     private Point measureContent(GC gc, ProjectTreeNode node) {
+        RowLayout layout = layoutContent(gc, node);
+        int width = Math.max(layout.upper.width, layout.lower.width);
+        int height = layout.upper.height;
+        if (!layout.lower.runs.isEmpty()) {
+            height += layout.lower.height + twoLinePadding;
+        }
+        if (layout.icon != null) {
+            // For example, an upper line of 80x15, a lower line of 120x13 and a 16x16 icon give
+            // (140, 35).
+            width += iconWidth + iconTextGap;
+            height = Math.max(height, iconHeight + 4);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Decides which icon, texts and fonts the node's row consists of. Measuring the texts leaves
+     * the font of the last one set on gc.
+     */
+    private RowLayout layoutContent(GC gc, ProjectTreeNode node) {
+        RowLayout layout = new RowLayout();
         ItemValue itemValue = (ItemValue)node.getItemValue();
         if (itemValue == null) {
-            gc.setFont(GuiTheme.getCurrent().getPlaceholderFont());
-            return gc.textExtent("< placeholder >");
+            layout.upper.add(gc, "< placeholder >", GuiTheme.getCurrent().getPlaceholderFont(), true);
+            return layout;
         }
         ProjectRecord projectRecord = itemValue.getProjectRecord();
         if (projectRecord != null) {
-            gc.setFont(this.getItemFont());
-            String name = projectRecord.getName();
-            if (this.manager.containsNode((ProjectNode)projectRecord.getProjectNode())) {
-                name = name + " (open)";
+            ProjectNode projectNode = (ProjectNode)projectRecord.getProjectNode();
+            layout.icon = projectNode.isRoot() ? activeIcon : inactiveIcon;
+            // Only the name keeps the GC's foreground; " (open)" and the details are dimmed.
+            layout.upper.add(gc, projectRecord.getName(), getItemFont(), false);
+            if (this.manager.containsNode(projectNode)) {
+                layout.upper.add(gc, " (open)", GuiTheme.getCurrent().getBoldFont(), true);
             }
-            Point nameExtent = gc.textExtent(name);
-            gc.setFont(GuiTheme.getCurrent().getPlaceholderFont());
-            Point descExtent = gc.textExtent(((ProjectNode)projectRecord.getProjectNode()).getDisplayName());
-            // Width is the wider of the two text lines plus 4 plus iconWidth. Height is both lines
-            // plus 7, or the icon height plus 4 if that is larger. For example, a name of 80x15,
-            // details of 120x13 and a 16x16 icon give (140, 35).
-            return new Point(Math.max(nameExtent.x, descExtent.x) + 4 + this.iconWidth, Math.max(nameExtent.y + descExtent.y + 7, this.iconHeight + 4));
+            layout.lower.add(gc, projectNode.getDisplayName(), GuiTheme.getCurrent().getPlaceholderFont(), true);
+            return layout;
         }
         LabelRecord labelRecord = itemValue.getLabelRecord();
         if (labelRecord != null) {
-            gc.setFont(this.getItemFont());
-            return gc.textExtent(labelRecord.getText());
+            layout.upper.add(gc, labelRecord.getText(), getItemFont(), false);
+            return layout;
         }
         if (itemValue.getSortedArea() != null) {
-            gc.setFont(GuiTheme.getCurrent().getBoldFont());
-            Point topExtent = gc.textExtent("Sorted project area");
-            gc.setFont(GuiTheme.getCurrent().getPlaceholderFont());
-            Point bottomExtent = gc.textExtent("new projects are inserted here");
-            return new Point(Math.max(topExtent.x, bottomExtent.x), topExtent.y + bottomExtent.y + 7);
-        }
-        // A value with no project, label or sorted area takes no space.
-        return new Point(0, 0);
+            layout.upper.add(gc, "Sorted project area", GuiTheme.getCurrent().getBoldFont(), true);
+            layout.lower.add(gc, "new projects are inserted here", GuiTheme.getCurrent().getPlaceholderFont(), true);
+        }
+        // A value with no project, label or sorted area keeps an empty layout and takes no space.
+        return layout;
     }
 
     private void applyForeground(Event event) {
@@ -263,10 +248,61 @@
         return useImportantFont ? GuiTheme.getCurrent().getProjectFont() : GuiTheme.getCurrent().getBoldFont();
     }
 
-    private void drawPlaceholderText(String text, Event event, GC gc) {
-        Point size = gc.textExtent(text);
-        // Centred vertically: the top of the text is (row height minus text height) / 2 below
-        // event.y.
-        gc.drawText(text, event.x, (event.height - size.y) / 2 + event.y, true);
+    /**
+     * Draws the line's texts with their tops at y. The foreground is not restored after a dimmed
+     * text, so texts that are not dimmed have to come first in a row.
+     */
+    private void drawLine(TextLine line, int x, int y, Event event) {
+        for (TextRun run : line.runs) {
+            if (run.dimmed) {
+                applyForeground(event);
+            }
+            event.gc.setFont(run.font);
+            event.gc.drawText(run.text, x + run.x, y, true);
+        }
+    }
+
+    /**
+     * The content of one row. The icon is null for rows without one, and the lower line has no
+     * texts in rows with a single line.
+     */
+    private static final class RowLayout {
+        private Image icon;
+        private final TextLine upper = new TextLine();
+        private final TextLine lower = new TextLine();
+    }
+
+    /**
+     * Texts drawn side by side; the height is that of the tallest text.
+     */
+    private static final class TextLine {
+        private final List<TextRun> runs = new ArrayList<TextRun>();
+        private int width;
+        private int height;
+
+        private void add(GC gc, String text, Font font, boolean dimmed) {
+            gc.setFont(font);
+            Point extent = gc.textExtent(text);
+            runs.add(new TextRun(text, font, dimmed, width));
+            width += extent.x;
+            height = Math.max(height, extent.y);
+        }
+    }
+
+    /**
+     * One text in one font; x is its offset from the start of its line.
+     */
+    private static final class TextRun {
+        private final String text;
+        private final Font font;
+        private final boolean dimmed;
+        private final int x;
+
+        private TextRun(String text, Font font, boolean dimmed, int x) {
+            this.text = text;
+            this.font = font;
+            this.dimmed = dimmed;
+            this.x = x;
+        }
     }
 }
